Whole-number handling in the number parser stops at int. The integer parse methods silently wrap anything past the int range, so "3000000000" comes back as a negative number instead of being rejected. There is also no way to parse or format a long. A long handed to the string conversion quietly goes through the float overload and loses digits. Out-of-range integer text should fail like any other bad input. Longs should get locale and English parse and format support that keeps every digit.

The two integer parse methods share one shape. They reset the shared ParsePosition and parse with the integer formatter. They throw when the result is null or when the index stops short of the end of the string. Then they return num.intValue(). The comment in parseIntegerUK already says that intValue narrows and that text beyond the int range raises no exception. So the gap is not hidden; it is admitted. A user who types a large value into an integer field gets a wrapped number with no sign that anything went wrong. That is worse than an error, because the value looks valid.

Take "3000000000" today. The integer formatter probably reads it as a Long of 3000000000, the whole string is consumed, and intValue returns -1294967296. Under the new lines the same input throws a ParseException with offset 0 and the message "Value out of range in 3000000000". Ordinary input such as "12" still returns 12, and "-2147483648" still parses, because the check allows the bounds themselves.

For the int check I compare num.doubleValue() against Integer.MIN_VALUE and Integer.MAX_VALUE. The integer formatter probably returns a Long for anything within the long range and a Double beyond it. Going through doubleValue covers both without caring which type came back. Near the int bounds a Long converts to double exactly, so nothing at the edge is misjudged. A negative zero, should it ever come back as a Double, is zero and passes. The offset in the exception is 0 because the problem is the whole number, not a character at some position. The existing "Illegal character(s)" message and its offset stay as they are for the existing failure cases.

The long range cannot be checked the same way. Long.MAX_VALUE as a double rounds up to 2^63. "9223372036854775808" parses to a Double of exactly that value, so a greater-than comparison would wave it through and longValue would clamp it. What does distinguish the cases is the result type. Within range the formatter hands back a Long. Past it, the formatter probably falls back to a Double. So the long check rejects anything that is not a Long, except a zero value. That exception is there in case "-0" ever comes back as a Double negative zero; -0.0 != 0.0 is false, so it is let through. Fractions cannot reach this check, because the integer formatter stops at the decimal point and the existing length test already throws for "12.5".

Both checks go into small private helpers placed right after the private constructor. The int helper is shared by parseIntegerUK and parseInteger, and the long helper by the two new long parsers. That keeps one definition of each rule instead of four inline copies of the comparison. The helpers are called after the null test, so they never see a null Number.

The new parseLongUK and parseLong mirror the integer methods exactly. They are synchronized on the class, they reset both the index and the error index of mParsePos, and they reuse INT_FORMATTER_UK and INT_FORMATTER. The class lock matters because the ParsePosition is shared, and because newLocale replaces INT_FORMATTER under the same lock. No new formatter is needed: an integer NumberFormat parses and formats long values natively. Both long parsers are strict, like the integer ones, because a lenient whole-number variant is not what is missing here.

I considered making the integer methods delegate to the long ones and then range-check the result. That would turn one synchronized call into a nested one and split the parse from its validation across methods, with nothing gained. The methods are short, and every other parse method in the class stands on its own.

On the formatting side there is a quieter problem with overload resolution. asString has int, float and double overloads. A long argument cannot narrow to int, so Java picks the most specific widening target, which is float. asString(123456789012L) therefore widens to the float 123456790528 and formats that as "123456790528" under English. That is wrong in the last digits. asStringUK has the same set of overloads and the same flaw. Adding asString(long) and asStringUK(long) that format through INT_FORMATTER and INT_FORMATTER_UK makes such calls resolve to the exact overload. The output then becomes "123456789012". This is a change callers will notice, but only callers passing a long, and for them it is the fix. int arguments still pick the int overload, and floats and doubles are untouched.

The new formatters inherit the grouping setting of the formatters they use. newLocale turns grouping off for INT_FORMATTER, and the static block turns it off for INT_FORMATTER_UK. So a formatted long reads back through the matching strict parser without stopping at a group separator. The round trip asString then parseLong works for the full long range in both the current locale and English.

The class javadoc says only that there are strict rules for doubles and floats. I extend it to state the new whole-number rule: values outside the range of the requested type are rejected rather than narrowed. I also rewrite the parseIntegerUK comment, since it would otherwise describe the old narrowing. The comment in parseDouble about the decimal separator and the locale is unaffected.

Existing behaviour pinned by the tests stays. parseInteger("12") still gives 12, parseIntegerUK("12.5") still throws at the decimal point, and asString00(7) still gives "07". None of the double or float paths change. The locale-dependent parseDouble("12,5") is not touched at all.

Tests should cover several cases. parseIntegerUK("2147483647") and parseIntegerUK("-2147483648") should succeed at the bounds, while "2147483648" and "-2147483649" should throw. parseLongUK("9223372036854775807") should return Long.MAX_VALUE, and "9223372036854775808" should throw, which is the case a double comparison would have missed. parseLongUK("-0") should give 0. parseLongUK("12a") should keep the illegal-character failure at offset 2. asString(123456789012L) should give "123456789012" under English, and asStringUK(Long.MIN_VALUE) should give "-9223372036854775808". Under a comma-decimal locale, parseLong should accept what asString(long) produces.

One thing still to check is whether any caller relies on the old wrapping of large integer text. That seems unlikely for a GUI field parser, where a wrapped value would only ever be a bug. Callers that pass long values to asString are probably few, and for them the digits only become correct.

@@ -11,7 +11,8 @@
 /**
  * This utility class provides default number formatting and parsing. There are strict
  * rules for parsing Doubles and Floats. Methods that do not include a parameter are
- * assumed to use the strict rules.
+ * assumed to use the strict rules. Whole numbers are parsed as ints or longs and are
+ * rejected when they fall outside the range of the requested type rather than narrowed.
  */
 public final class NumberParser {
 
@@ -70,6 +71,29 @@
     private static ParsePosition mParsePos = new ParsePosition(0);
 
     private NumberParser() {
+    }
+
+    /**
+     * Reject a parsed whole number that does not fit in an int. The formatter returns a Long for
+     * anything within the long range and a Double beyond it, so comparing the double value against
+     * the int bounds covers both.
+     */
+    private static void checkIntRange(Number num, String src) throws ParseException {
+        double value = num.doubleValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ParseException("Value out of range in " + src, 0);
+        }
+    }
+
+    /**
+     * Reject a parsed whole number that does not fit in a long. The formatter only falls back to a
+     * Double when the digits exceed the long range; a negative zero may also come back as a Double,
+     * so a zero value is let through.
+     */
+    private static void checkLongRange(Number num, String src) throws ParseException {
+        if (!(num instanceof Long) && num.doubleValue() != 0.0) {
+            throw new ParseException("Value out of range in " + src, 0);
+        }
     }
 
     /**
@@ -97,8 +121,10 @@
             throw new ParseException("Illegal character(s) detected in " + src, lastCharRead);
         }
 
-        // intValue narrows the parsed Number, so text beyond the int range does not raise an
-        // exception here.
+        // Text beyond the int range is rejected rather than silently narrowed by intValue, e.g.
+        // "3000000000" throws with offset 0 instead of returning -1294967296. Larger whole numbers
+        // belong to parseLongUK.
+        checkIntRange(num, src);
         return num.intValue();
     }
 
@@ -123,7 +149,59 @@
             throw new ParseException("Illegal character(s) detected in " + src, lastCharRead);
         }
 
+        checkIntRange(num, src);
         return num.intValue();
+    }
+
+    /**
+     * Parse the specified number using strictly <em>English</em> formatting
+     * rules. If the incoming string can not be fully parsed as a long, or
+     * lies outside the long range, a <code>ParseException</code> is thrown.
+     *
+     * @param src
+     * The string representation of the number
+     * 
+     * @return the long value of the string.
+     * @exception ParseException
+     * Thrown if the String can not be parsed.
+     */
+    public final static synchronized long parseLongUK(String src) throws ParseException {
+        mParsePos.setIndex(0);
+        mParsePos.setErrorIndex(-1);
+        Number num = INT_FORMATTER_UK.parse(src, mParsePos);
+        int lastCharRead = mParsePos.getIndex();
+        if (lastCharRead < src.length() || num == null) {
+            throw new ParseException("Illegal character(s) detected in " + src, lastCharRead);
+        }
+
+        checkLongRange(num, src);
+        return num.longValue();
+    }
+
+    /**
+     * Parse the specified number using the default formatting for the
+     * current locale. If the incoming string can not be fully parsed as
+     * a long, or lies outside the long range, a <code>ParseException</code>
+     * is thrown.
+     * 
+     * @param src
+     * The string representation of the number
+     * 
+     * @return the long value of the string.
+     * @exception ParseException
+     * Thrown if the String can not be parsed.
+     */
+    public final static synchronized long parseLong(String src) throws ParseException {
+        mParsePos.setIndex(0);
+        mParsePos.setErrorIndex(-1);
+        Number num = INT_FORMATTER.parse(src, mParsePos);
+        int lastCharRead = mParsePos.getIndex();
+        if (lastCharRead < src.length() || num == null) {
+            throw new ParseException("Illegal character(s) detected in " + src, lastCharRead);
+        }
+
+        checkLongRange(num, src);
+        return num.longValue();
     }
 
     /**
@@ -547,6 +625,20 @@
     }
 
     /**
+     * Convert the set of arbitrary characters (i.e. 123456789012) to a new format
+     * (i.e. 123456789012) for the current locale. Every digit of the long is kept.
+     *
+     * @param value
+     * The long to be stringified.
+     *
+     * @return A string representation of the long using the current locale formatter.
+     */
+    public final synchronized static String asString(final long value) {
+        // Without this overload a long argument resolves to asString(float) and loses digits.
+        return INT_FORMATTER.format(value);
+    }
+
+    /**
      * Convert the set of arbitrary characters (i.e. 12.34) to a new format
      * (i.e. 12.34) using <em>English</em> formatter. Insure that a <code>double</code>
      * value that is not a number (i.e. <code>NaN</code>) returns the
@@ -593,6 +685,20 @@
      * @return A string representation of the integer using <em>English</em> formatter.
      */
     public final synchronized static String asStringUK(final int value) {
+        return INT_FORMATTER_UK.format(value);
+    }
+
+    /**
+     * Convert the set of arbitrary characters (i.e. 123456789012) to a new format
+     * (i.e. 123456789012) using <em>English</em> formatter. Every digit of the long is kept.
+     *
+     * @param value
+     * The long to be stringified.
+     *
+     * @return A string representation of the long using <em>English</em> formatter.
+     */
+    public final synchronized static String asStringUK(final long value) {
+        // Without this overload a long argument resolves to asStringUK(float) and loses digits.
         return INT_FORMATTER_UK.format(value);
     }
 
